The consumer-side tests only exercise env tagging by record key when no ZooKeeper is reachable. Header tagging is tested only for producers and in the ZooKeeper takeover scenario. Nothing checks that a consumer with header support, and no live-env tracking, keeps just its own env's header-tagged records and commits past the rest in its env group. A regression there would go unnoticed.

Wanted: the same coverage for header-tagged records as the keyed case has, asserting the same outcome. The shared setup between the two cases should be shared, not copied.

The keyed consumer test sends five records to "keyed" with keys dev2, none, dev1, stable and dev1, and no headers. It runs the sandboxed consumer with DEV1 and a ZooKeeper address of 127.0.0.1:1, where nothing listens. It then asserts two things. The recorder sees only "/a dev1" and "/end dev1". The group "g@dev1" has committed offset 2 on partition 0.

Header tagging appears in only two places in the tests. One is the ZooKeeper takeover test, where HEADERS is passed and records carry the env in the isolation.env header. That test asserts routing between dev2 and stable, but not the plain filtering of a lone dev consumer or what it commits. The producer test covers header tagging only on the write path. So the simplest header case has no test at all: a dev1 consumer with header support and no live-env tracking, fed records tagged only by header.

I want a test that mirrors the keyed one exactly, except that the env travels in the header and no record has a key. It uses the same offset layout: 0 b (dev2), 1 c (untagged), 2 a (dev1), 3 s (stable), 4 end (dev1). It sends these through the existing send helper with null keys and the env in the third slot of each triple. It runs the consumer with DEV1, HEADERS and the unreachable ZooKeeper, on a fresh topic "tagged" and group "h". With the same layout, a correct agent should give the same observable result. The recorder sees "/a dev1" and "/end dev1", and "h@dev1" has committed offset 2, which shows that b and c were passed over and committed. If header support silently fell back to keys, every record here would look untagged. The recorder list would then differ, so the test would catch it.

Two things are now needed by both tests. The first is the unreachable ZooKeeper argument. Today it is an inline string in the keyed test. Copying it into a second test invites the two drifting apart, so I make it a constant next to DEV1 and HEADERS, named NO_ZK, and use it in both places. The second is the committed-offset lookup. It is a five-call chain from listConsumerGroupOffsets through partitionsToOffsetAndMetadata().get() to the TopicPartition's offset(), which is noisy to repeat. I pull it into a small static helper taking the admin client, the group and the topic. It reads partition 0, as the existing assertion does, and declares throws Exception because the future's get can throw. The keyed assertion becomes assertEquals(2, committed(admin, "g@dev1", "keyed")). The int 2 widens to long, so the overload stays assertEquals(long, long) and the check is exactly as strict as before.

I considered putting the header records into the existing "keyed" topic and running a second consumer in the same test. That would mix offsets from the two cases and make committed offset 2 meaningless, so a separate topic and group is cleaner. I also considered tagging some records with both a key and a header that disagree. The present lines do not establish which one wins under header support, so asserting either way would be a guess. I leave it out.

A few edge cases matter. The topic name must be new, because the broker is shared across tests in the class and the earlier topics already hold records. The group is "h", so its env group "h@dev1" cannot collide with "g@dev1" from the keyed test. The test uses Sandbox.run rather than start, because the "end" record is tagged dev1 and reaches the consumer, and the consumer then stops on its own, just as in the keyed test.

Nothing a caller relies on changes. The keyed test keeps both its assertions with the same expected values. The switched-off and stable tests are untouched, and the new test goes at the end of the class. Taken together, the class then pins down both tagging schemes, key and header, for a lone dev consumer: the records it handles and the offset its env group commits.

@@ -32,6 +32,8 @@
 
     private static final String DEV1 = "-Dovermind.isolation.env=dev1";
     private static final String HEADERS = "-Dovermind.isolation.kafka.header.support=true";
+    // A ZooKeeper address that nothing answers on.
+    private static final String NO_ZK = "-Dovermind.isolation.zk=127.0.0.1:1";
     private static String bootstrap;
 
     @BeforeClass
@@ -88,6 +90,12 @@
         return records;
     }
 
+    /** Reads the offset the group has committed on the topic's only partition. */
+    private static long committed(AdminClient admin, String group, String topic) throws Exception {
+        return admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get()
+                .get(new TopicPartition(topic, 0)).offset();
+    }
+
     @Test
     public void producerTagsRecordsByHeaderOrKeyUnlessSwitchedOff() throws Exception {
         Sandbox.run(KafkaTarget.class, Arrays.asList(DEV1, HEADERS), "produce", bootstrap, "produced", "header");
@@ -104,14 +112,13 @@
         // Offsets are 0 b (dev2), 1 c (no key), 2 a (dev1), 3 s (stable), 4 end (dev1).
         send("keyed", "b", "dev2", null, "c", null, null, "a", "dev1", null, "s", "stable", null, "end", "dev1", null);
         try (Recorder recorder = new Recorder(); AdminClient admin = AdminClient.create(settings())) {
-            Sandbox.run(KafkaTarget.class, Arrays.asList(DEV1, "-Dovermind.isolation.zk=127.0.0.1:1"), "consume",
-                    bootstrap, "keyed", "g", recorder.url(), "end");
+            Sandbox.run(KafkaTarget.class, Arrays.asList(DEV1, NO_ZK), "consume", bootstrap, "keyed", "g",
+                    recorder.url(), "end");
             // Only the records keyed dev1 reach the dev1 consumer.
             assertEquals(Arrays.asList("/a dev1", "/end dev1"), recorder.envs());
             // The group id gets "@dev1" added. Committed offset 2 shows that b and c were passed
             // over and committed.
-            assertEquals(2, admin.listConsumerGroupOffsets("g@dev1").partitionsToOffsetAndMetadata().get()
-                    .get(new TopicPartition("keyed", 0)).offset());
+            assertEquals(2, committed(admin, "g@dev1", "keyed"));
         }
     }
 
@@ -168,4 +175,20 @@
                     stableCalls.envs());
         }
     }
+
+    @Test
+    public void consumerWithHeaderSupportKeepsItsEnvRecordsByHeader() throws Exception {
+        // The same layout as the keyed test, but tagged by header: 0 b (dev2), 1 c (no header),
+        // 2 a (dev1), 3 s (stable), 4 end (dev1). No record has a key.
+        send("tagged", "b", null, "dev2", "c", null, null, "a", null, "dev1", "s", null, "stable", "end", null,
+                "dev1");
+        try (Recorder recorder = new Recorder(); AdminClient admin = AdminClient.create(settings())) {
+            Sandbox.run(KafkaTarget.class, Arrays.asList(DEV1, HEADERS, NO_ZK), "consume", bootstrap, "tagged",
+                    "h", recorder.url(), "end");
+            // Only the records whose header says dev1 reach the dev1 consumer.
+            assertEquals(Arrays.asList("/a dev1", "/end dev1"), recorder.envs());
+            // As with keys, b and c are passed over and committed in the "@dev1" group.
+            assertEquals(2, committed(admin, "h@dev1", "tagged"));
+        }
+    }
 }
